The comments on the busy-core figure say too little to read it correctly. They omit that values are clamped, that some cores are left out, and that an empty window gives no reading. State this accurately, so low or missing figures aren't misread; results must not change.

The class comment gives busy cores as a plain sum over online cores of one minus idle time over wall time. The loop in busyCores does more than that. It skips a core that is offline in either snapshot or has a negative counter in either, and it clamps each remaining core to the range 0 to 1. The function's own comment has a similar gap: it promises null only "without a counter", although the code also returns null when wallUs is zero or negative. EncodeSession writes this value out as busy_cores, so someone comparing runs probably relies on these comments to interpret it.

I want to correct the text and leave the arithmetic alone. Returning null whenever a core is skipped would also make partial readings noticeable, but it would take away figures that callers get today. Scaling the sum up for skipped cores would invent load that nobody measured. The class comment should therefore carry the full formula and its bias, the function comment should explain null and 0.0, and a short comment at the skip should give the reason for it.

Two inputs show the gap. With snapshots 2,000,000 ns apart, wallUs is 2000, so a core that idles for 500 µs contributes 0.75. If that core is offline in the second snapshot it contributes nothing, and if no other core is busy the result is 0.0. With equal wallNs values the result is null even when both snapshots hold counters. The code returns the same values afterwards, but the comments now account for each of them.

The case most easily misread is 0.0, because it also comes out when every core is skipped. I say so in the comment instead of implying that 0.0 proves an idle machine. Nothing needs to change in callers. The existing test already pins 0.75 and the null for a snapshot without counters. Useful additions would be null for two snapshots with the same wallNs, and 0.0 when all cores are offline.

@@ -5,7 +5,10 @@
 /**
  * System-wide CPU occupancy over a run, not just our process, alongside this process's own share.
  *
- * Busy cores = Σ core utilisation = Σ_online (1 − idle_us_delta/wall_us_delta).
+ * Busy cores = Σ core utilisation = Σ_counted clamp(1 − idle_us_delta/wall_us_delta, 0, 1).
+ * A core is counted when it is online and its idle counter is readable in both snapshots. Every
+ * other core adds nothing, so the sum is too low if such a core did work during the window.
+ *
  * idle_us is the cumulative per-core idle counter (sum of the cpuidle state `time` files in sysfs).
  * No readable counter ⇒ ownCores only.
  */
@@ -32,13 +35,22 @@
         return Snap(now, idle, on, android.os.Process.getElapsedCpuTime())
     }
 
-    /** Busy cores over the window between two snapshots; null without a counter. */
+    /**
+     * Busy cores over the window from [a] to [b], as a value from 0.0 to the number of cores.
+     *
+     * Null means there is no reading: a snapshot holds no idle counters, or [b] is not later
+     * than [a]. A result of 0.0 means that no counted core was busy, which is also the result
+     * when no core could be counted at all.
+     */
     fun busyCores(a: Snap, b: Snap): Double? {
-        val ia = a.idleUs ?: return null; val ib = b.idleUs ?: return null
+        val ia = a.idleUs ?: return null
+        val ib = b.idleUs ?: return null
         val wallUs = (b.wallNs - a.wallNs) / 1_000.0
         if (wallUs <= 0) return null
         var busy = 0.0
         for (c in 0 until cores) {
+            // A core is left out when either snapshot has it offline or holds a negative counter,
+            // which marks a failed read. Its load is unknown, so it is not estimated.
             if (!a.online[c] || !b.online[c] || ia[c] < 0 || ib[c] < 0) continue
             // The result is clamped per core so no core counts below 0 or above 1. Example: 2000
             // µs of wall time with 500 µs idle gives 0.75.
